The question screen loses track of which tab should be showing. When a login event makes it reload, the tab strip is rebuilt and the user lands back on the first tab, even if they were on "my questions" or the teacher tab. A request to switch tabs that arrives before the tabs have been built is silently dropped. The screen should keep the page that was showing across a reload, and honour a switch request once the pages exist. An out-of-range request should still land where it does today.

Every time the presenter reports the teacher check, `showTeacherTab` calls `initView`. That method builds fresh title and fragment lists, creates a new `ProblemPagerAdapter` and hands it to `vpContainer.setAdapter`. Then it rebinds `tabProblem` and sets the offscreen limit. This does not happen only once. `refreshData` runs from `onCreate`, from the loading page's refresh and from every `LoginEvent`. So a screen that is already showing its tabs rebuilds them whenever a login event arrives.

`ViewPager.setAdapter` is not neutral about position. When the pager already has an adapter, it tears down the old items and resets its current item to zero before it takes the new one. Nothing in `initView` puts the position back. Suppose a user is on "我的问题" or on the teacher tab and a login event triggers the reload. When the presenter answers, they are moved to "我要提问", though they did nothing to leave their page.

The second half of the problem is in `onEvent(SwitchTabEvent)`. The handler guards on `tabProblem` and then calls `vpContainer.setCurrentItem(event.getTabIndex())` straight away. `ProblemFragment` and `ProblemQuestioningActivity` post this event with `TAB_PROBLEM_MY` so the user sees their own list after asking something. But a pager without an adapter, or with an adapter of zero pages, ignores `setCurrentItem` entirely. Until the teacher check has come back and `initView` has run, any such request has no effect and is not remembered. When the pages do appear, the pager starts on the first page.

Both symptoms have one cause. The wanted page is held only inside the pager, and the pager forgets it across `setAdapter` and cannot take it before it has pages. So I want the activity itself to keep the one piece of state that is missing: a page that was asked for while there were no pages to go to. I add a `pendingTabIndex` field, with -1 meaning nothing is waiting. When a `SwitchTabEvent` finds no adapter or a zero count, it stores the index there and returns. Otherwise it moves the pager as it does now.

In `initView`, the target page is worked out before `setAdapter` wipes the position. A waiting request wins. If nothing is waiting and the pager already has an adapter, this is a rebuild, so the target is the pager's current item. Then `pendingTabIndex` goes back to -1, the adapter is installed and the strip rebound. If there is a target, the pager moves to it with `setCurrentItem(target, false)`. I use no animation here because this is a restore, not a user action. The strip should not visibly slide from the first tab to the right one after a reload. The event handler keeps the plain `setCurrentItem(index)` it has today, so a switch the user triggers still animates as before.

I considered keeping the adapter and only swapping its lists, so the position would never be lost. That is a larger change. The page count differs between teacher and non-teacher, and `FragmentPagerAdapter` ties fragments to positions, so it does not suit changing the list under the adapter. Rebuilding is what the code already does, and it is simple to reason about. Remembering the page around it is the smallest change that fixes what the user sees.

I also considered saving the current page in the activity's instance state for configuration changes. The pager has an id in the layout. It probably restores its own position through its view state and applies it when the adapter is first set. So I leave that path alone on purpose. On the very first build with nothing pending, `initView` does not call `setCurrentItem` at all, and whatever the pager starts on stays. A forced move there could fight that restore.

Range needs care, because the page count is two or three. A request for index 2 on a non-teacher strip, or a remembered index 2 after a re-login as a non-teacher, must not break anything. Today the pager clamps an out-of-range item to its last page, and a negative one to the first. I add a small `clampTab(index, count)` helper that keeps the index within 0 to count minus 1. Both places use it, so behaviour stays the same as today: index 2 on a two-page strip shows index 1. A negative request that has to wait is stored as 0. This keeps -1 free as the "nothing waiting" marker and matches where the pager would have put it anyway. `initView` always passes two or three as the count, and the event handler only clamps when the count is above zero, so the helper never sees an empty strip.

The guard in the event handler changes from `tabProblem` to `vpContainer`. That is the view the handler actually calls. Both are cleared together on unbind, so nothing changes in practice, but the check now matches the use. To hold the adapter in a local and check its count, I need the `PagerAdapter` import from the support library the file already uses.

Two examples. A teacher is on the "老师回复" page, at index 2, and a login event fires. At present, `initView` runs again, `setAdapter` resets to 0, and they see "我要提问". With the new lines, the target is read as 2 before the rebuild, clamped against a count of three to 2, and restored. They stay on the teacher page. If the same user comes back as a non-teacher, the remembered 2 is clamped against two pages to 1. They see "我的问题", which is where the pager's own clamping would have put them. Second case: a `SwitchTabEvent` with `TAB_PROBLEM_MY`, which is 1, arrives while the pager has no adapter yet. At present it is lost, and the strip later opens on index 0. Now `pendingTabIndex` becomes 1 and the first `initView` opens on index 1.

Some cases are deliberately left as they are. If `defaultPage.show()` refuses to continue, or the loading page shows the non-student blank layout, the pending index simply waits. It is used whenever a later build happens, and it does no harm if none does. A request that arrives while the old pages are still up, but a reload is under way, is applied at once. The rebuild then keeps it as the current page, so it survives too. Once a pending request is used, `initView` clears it. A later reload then returns to whatever page the user has moved to since, not to an old request.

A test should pin down four things. First, a rebuild after a login event keeps the current page rather than going back to 0. Second, a switch event sent before any adapter exists is honoured by the first build. Third, an index beyond the page count ends on the last page, both live and after a rebuild. Fourth, the first build with nothing pending makes no explicit move. A user-triggered switch while pages exist should behave exactly as now.

The class header comment says only that a bus event can switch the visible tab. I extend it to say that a switch arriving early waits for the pages, and that a rebuild keeps the page that was showing or requested. I also document the new field and the helper, and explain in `initView` why the target is captured before `setAdapter`. No names used elsewhere change. `TAB_PROBLEM_MY`, the event handlers and the view callbacks keep their signatures, so the activity's callers and posters are unaffected.

@@ -3,7 +3,9 @@
  * checks the user. The result then builds a tab strip and view pager with two pages, or three for
  * a teacher. The view callbacks showTeacherTab and showXueYuan receive the presenter's results.
  * refreshData restarts the check on creation, on the loading page's refresh and after each login
- * event. A bus event can also switch the visible tab.
+ * event. A bus event can also switch the visible tab. A switch that arrives before the pages exist
+ * waits for them, and a rebuild keeps the page that was showing or requested instead of going back
+ * to the first page.
  */
 package com.welmevia.androidapp.mine.problem;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
 
@@ -51,6 +54,11 @@
     FrameLayout flContent;
     private LoadingStatePage defaultPage;
     private ProblemConfigContract.IProblemConfigPresenter presenter;
+    /**
+     * Page asked for by a SwitchTabEvent that arrived while the pager had no pages, or -1 when
+     * nothing is waiting. initView moves to it once the pages are built.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -103,11 +111,32 @@
         // The binding sets vpContainer to null on unbind, so a result arriving after that is
         // dropped here.
         if (vpContainer == null) return;
+        // setAdapter puts a pager that already has pages back on the first one, so the page to
+        // show is taken first. A waiting switch request wins; otherwise a rebuild after a login
+        // event returns to the page that was showing. On the first build with nothing waiting the
+        // pager keeps whatever page it starts on.
+        int targetTab = pendingTabIndex;
+        if (targetTab < 0 && vpContainer.getAdapter() != null) {
+            targetTab = vpContainer.getCurrentItem();
+        }
+        pendingTabIndex = -1;
         ProblemPagerAdapter pagerAdapter = new ProblemPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vpContainer.setAdapter(pagerAdapter);
         tabProblem.setViewPager(vpContainer);
         // A limit equal to the page count, 2 or 3, keeps every page alive while switching tabs.
         vpContainer.setOffscreenPageLimit(fragments.size());
+        if (targetTab >= 0) {
+            vpContainer.setCurrentItem(clampTab(targetTab, fragments.size()), false);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. count - 1, the same range the pager itself falls back
+     * to, so a request for the teacher page on a two page strip shows the last page.
+     */
+    private int clampTab(int index, int count) {
+        if (index < 0) return 0;
+        return index >= count ? count - 1 : index;
     }
 
     private void doLogin() {
@@ -138,8 +167,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchTabEvent event) {
-        if (tabProblem == null) return;
-        vpContainer.setCurrentItem(event.getTabIndex());
+        if (vpContainer == null) return;
+        PagerAdapter adapter = vpContainer.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // The pager ignores setCurrentItem while it has no pages, so the request waits for
+            // initView instead of being lost.
+            pendingTabIndex = Math.max(event.getTabIndex(), 0);
+            return;
+        }
+        vpContainer.setCurrentItem(clampTab(event.getTabIndex(), adapter.getCount()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
